The slot tests reassign a slot on a live cluster and promise to put it back, but that holds only when the move succeeds in full. If the move stops halfway, the slot stays half assigned and nothing undoes it, so later runs meet a cluster with a broken layout. Cleanup after each test has a similar hole: when closing the batch throws, the test keys stay on the nodes. A failing test should leave the cluster as it found it, however far it got, and the failure should still be reported.

Both slot tests call moveSlot(nodes, slot, from, to) on the line before their try. The finally block, which deletes the key and moves the slot back, therefore guards only the body. If moveSlot itself throws, control never enters the try and the finally block does not run. That matters because moveSlot is several separate cluster commands sent to different nodes, not one atomic step, so a failure can leave the earlier commands in force.

Take a slot that happens to hold some unrelated key on its owner. The destination accepts IMPORTING, the source accepts MIGRATING, and the destination then accepts the slot as its own. Redis refuses to let the source hand over a slot while it still holds keys for it, so the last SETSLOT on the source fails. Under the present lines the exception leaves the test there: the destination claims the slot, the source still counts itself the owner and is marked as migrating, and no line tries to repair it.

Moving the call inside the try is necessary but not enough. The present finally block first runs target.del(key) on the destination. If the move stopped before the destination took the slot, that node does not own it and answers with a MOVED error, which Jedis raises as an exception. The moveSlot call below would then be skipped. Even if it were reached, it would begin by marking the first owner as IMPORTING, and Redis rejects that on a node that already owns the slot. The reverse move works only from the fully moved state.

So the way back has to look at where the slot actually is. I want one helper, restoreSlot, used by both tests. It first sends SETSLOT STABLE to both nodes, which clears any IMPORTING or MIGRATING mark and is harmless when there is none. Then it asks the first owner whether it still considers the slot its own. Catching and ignoring errors around the old two calls would be shorter, but it would hide exactly the case where the layout stays broken.

If the first owner no longer has the slot, the forward move got at least as far as the source giving it up. Then the key is deleted on the destination and the ordinary moveSlot runs in reverse, as the tests do today on success. If the first owner still has the slot, the test body never ran, so there is no key to delete. The destination may nevertheless have claimed the slot, so it is told with SETSLOT NODE that the first owner keeps it. When it never claimed the slot, the same command merely repeats what it already knows.

With the example above, the new lines go like this. The forward move throws inside the try and finally calls restoreSlot. The marks are cleared, ownsSlot on the first owner returns true, moved is false, and the destination is pointed back at the first owner. The exception from the refused SETSLOT still fails the test. In the ordinary run, ownsSlot returns false, moved is true, the key is removed and the slot travels back as before.

For the ownership question I read CLUSTER SLOTS from the node itself and compare the master id in the matching range with clusterMyId. The JedisCluster slot cache is no use here, since it may well predate the move. Each entry carries the first and last slot, then the master as host, port and id, and both ends of the range are inclusive, so slot 5460 belongs to a range of 0 to 5460. A slot that no range covers counts as not owned, and the key deletion on the destination then reports the problem if the destination does not own it either.

The same weakness sits in tearDown. batch.close() is its first statement and nothing protects what follows. Closing probably flushes whatever is still queued, so it can throw a JedisException when a node does not answer. Today the loop over the cluster nodes then never starts and every key under the prefix stays behind. Running the cleanup first and closing the batch last is not an answer, because a late flush could write keys after the deletion. I keep the order and put the cleanup in a finally, in its own method, deleteKeysAndDisconnect, so that it runs either way and the exception from close still surfaces.

Some limits remain. If one of the two nodes cannot be reached at all, restoreSlot fails too, and its exception replaces the first one; the present finally block can mask a failure in the same way. Cluster gossip also runs alongside these commands, so the other masters may briefly disagree about the owner after a half-finished move. I accept that for a test helper.

What should be pinned down is that both slot tests keep their assertions on the value and the reply, and that the slot is back with its first owner afterwards. The half-finished case can be checked by hand by planting another key in the slot before the move: the test must fail, and CLUSTER SLOTS on both nodes must then name the first owner.

@@ -80,7 +80,15 @@
 
     @AfterEach
     void tearDown() {
-        batch.close();
+        try {
+            batch.close();
+        } finally {
+            deleteKeysAndDisconnect();
+        }
+    }
+
+    /** Runs even when closing the batch fails, so that no key of this run stays on the cluster. */
+    private void deleteKeysAndDisconnect() {
         // Cleanup visits every known node, replicas included, runs KEYS with the prefix pattern
         // and deletes each match; a failure on one node skips only that node.
         for (JedisPool pool : cluster.getClusterNodes().values()) {
@@ -215,9 +223,9 @@
                 break;
             }
         }
-        // the batch routed the slot to "from" when it was built; now the slot moves to "to"
-        moveSlot(nodes, slot, from, to);
         try {
+            // the batch routed the slot to "from" when it was built; now the slot moves to "to"
+            moveSlot(nodes, slot, from, to);
             batch.set(key, "moved-value");
             batch.sync();
             // The value is read straight from the new owner, so it proves the SET followed the
@@ -226,12 +234,7 @@
                 assertEquals("moved-value", target.get(key));
             }
         } finally {
-            // The key is deleted before the slot is moved back, because moveSlot migrates no keys
-            // and expects the slot to be empty.
-            try (Jedis target = nodes.get(to).getResource()) {
-                target.del(key);
-            }
-            moveSlot(nodes, slot, to, from);
+            restoreSlot(nodes, slot, key, from, to);
         }
     }
 
@@ -248,17 +251,14 @@
                 break;
             }
         }
-        moveSlot(nodes, slot, from, to);
         try {
+            moveSlot(nodes, slot, from, to);
             Response<String> reply = batch.set(key, "moved-value");
             // The single reply is the new owner's OK, not the MOVED error from the old owner.
             assertEquals(Collections.singletonList("OK"), batch.syncAndReturnAll());
             assertEquals("OK", reply.get());
         } finally {
-            try (Jedis target = nodes.get(to).getResource()) {
-                target.del(key);
-            }
-            moveSlot(nodes, slot, to, from);
+            restoreSlot(nodes, slot, key, from, to);
         }
     }
 
@@ -314,7 +314,46 @@
         }
     }
 
-    /** Moves an empty slot between two masters the way redis-cli --cluster reshard does. */
+    /**
+     * Gives the slot back to from, however far moveSlot(nodes, slot, from, to) got. The reverse
+     * moveSlot alone works only after a complete move, because Redis refuses IMPORTING on a node
+     * that still owns the slot.
+     */
+    private static void restoreSlot(Map<String, JedisPool> nodes, int slot, String key, String from, String to) {
+        boolean moved;
+        try (Jedis src = nodes.get(from).getResource(); Jedis dst = nodes.get(to).getResource()) {
+            // A move that stopped early leaves its IMPORTING and MIGRATING marks behind.
+            src.clusterSetSlotStable(slot);
+            dst.clusterSetSlotStable(slot);
+            moved = !ownsSlot(src, slot);
+            if (moved) {
+                // moveSlot migrates no keys and expects the slot to be empty.
+                dst.del(key);
+            } else {
+                // The destination may already have claimed the slot.
+                dst.clusterSetSlotNode(slot, src.clusterMyId());
+            }
+        }
+        if (moved) {
+            moveSlot(nodes, slot, to, from);
+        }
+    }
+
+    /** Asks the node itself, through CLUSTER SLOTS, whether it is the master of the slot. */
+    private static boolean ownsSlot(Jedis jedis, int slot) {
+        for (Object o : jedis.clusterSlots()) {
+            List<?> range = (List<?>) o;
+            if ((Long) range.get(0) <= slot && slot <= (Long) range.get(1)) {
+                return jedis.clusterMyId().equals(new String((byte[]) ((List<?>) range.get(2)).get(2)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an empty slot between two masters the way redis-cli --cluster reshard does. A refused
+     * step leaves the earlier ones in force; restoreSlot undoes them.
+     */
     private static void moveSlot(Map<String, JedisPool> nodes, int slot, String from, String to) {
         // The order matches a reshard: IMPORTING on the destination, MIGRATING on the source, then
         // SETSLOT NODE on the destination and then on the source.
